Each goods strip in the shop search results reuses a product cell as its trailing "open store" cell. It hides the goods area and shows the more area, and every bind has to undo what the previous use left behind. Because the link cell and product cells recycle into each other, the hidden goods area keeps a stale picture, price and click handler, and fresh listeners are built on every scroll. The link cell should be its own kind of cell and set up once. Product clicks should open what the cell shows at click time. The five-goods rule should be stated once.

Today the adapter has a single kind of cell. getItemCount returns mList.size() when there are fewer than five goods and mList.size() + 1 otherwise. onBindViewHolder then checks position == mList.size() to decide whether the holder in hand is the store link. If it is, the goods area is set INVISIBLE, the more area VISIBLE, and a new listener is attached to moreArea. Otherwise the visibilities are flipped back, the picture and price are loaded, and a new listener capturing the final product is attached to goodsArea.

Because RecyclerView sees only one view type, any holder can serve as either cell. The existing comment admits this: both areas are set on every bind because holders move between the link cell and product cells. The cost shows once a product holder becomes the link cell. Its goods area keeps the last product's image, price and goodsArea listener. Only INVISIBLE stops that stale listener from firing. Going the other way, a link holder turned product holder keeps its moreArea listener, which again is held back only by visibility. On top of that, every bind of every cell allocates a new anonymous listener, even though the work each one does never changes.

The five-goods rule also lives in two places that must agree. It is the literal 5 inside getItemCount, and it is implied again by the position check in onBindViewHolder. If someone changes the threshold in one place and misses the other, the position check either never fires or fires for a position that should be a product.

I want the link cell to be a separate view type. The adapter can then decide once, in onCreateViewHolder, which area a holder shows and which listener it carries. I am adding TYPE_GOODS and TYPE_STORE_LINK, plus a getItemViewType that returns TYPE_STORE_LINK only when the strip has a link and the position equals mList.size(). The threshold becomes STORE_LINK_MIN_GOODS = 5, read through one helper, hasStoreLink(), which both getItemCount and getItemViewType use. The comment above getItemCount is reworded to refer to that constant, since "five" stops being the spelled-out truth there.

A second layout file for the link cell would be another way to split the two types. The existing layout already holds both areas, and INVISIBLE is there on purpose so the link cell matches a product cell in size. A separate layout would need to copy those dimensions by hand. Keeping the one inflated layout and fixing the visibilities once per holder keeps the matching size for free.

The product listener is now created once per holder, so it can no longer capture a product at bind time. At click time it asks the holder for getAdapterPosition() and reads mList at that index. This also fits the existing mStoreId field, which is already documented as read when the listener fires. Product lookup now works the same way. The listener needs two guards. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example straight after setGoodsList calls notifyDataSetChanged and before the next layout. The position also has to be below mList.size() before calling get. In either case the click is ignored. Today such a click would open whichever product the holder was last bound to, which after a list swap may belong to the previous store. Ignoring it during that short window is a small behaviour change, and I think it is the right one.

Building the Intents moves into two private methods, openStore() and openGoods(product). The keys stay the same: "storeid" for the store, and "prodid" with "storeid" for a product. So StoreActivity and GoodsActivity receive exactly what they receive now. mStoreId is still read when the click happens, so a caller that calls setStoreId after setGoodsList, as the shop result row does, still gets the right store without a rebind.

onBindViewHolder shrinks to the data binding. For a link cell it returns at once, since that cell carries no data and its listener was attached at creation. For a product cell it loads product.picUrl into the image and sets product.price, as before. The comment about the extra cell and its worked example moves to getItemViewType, where the decision now lives, and it stays accurate.

Two examples. With six goods, the present code gives a count of 7. Position 6 equals mList.size(), so that holder is reconfigured into the link cell on the spot. Under the new code the count is still 7: hasStoreLink() is true because 6 >= 5, and getItemViewType(6) returns TYPE_STORE_LINK, so RecyclerView hands it a holder created as a link cell. Positions 0 to 5 get TYPE_GOODS. With three goods, the present code gives a count of 3 and never reaches the link branch. The new code also gives 3, since 3 >= 5 is false, and every position is TYPE_GOODS.

The boundary is exactly five goods. Today 5 < 5 is false, so the count is 6 with a link at position 5. Under the new helper 5 >= 5 is true, so the count is 6 and getItemViewType(5) is TYPE_STORE_LINK. Four goods give 4 cells and no link in both versions. An empty list gives 0 either way, and getItemViewType is never asked about it.

Nothing else in the file has to change for this. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition need no new import. GoodsViewHolder keeps its fields and constructor. setGoodsList still copies into the owned list and calls notifyDataSetChanged, which now also makes RecyclerView re-query view types. The public surface the shop result adapter relies on stays as it is: the Context constructor, setGoodsList and setStoreId.

A test should pin down the counts and view types at the boundaries: 4 goods give 4 cells, all of the goods type; 5 goods give 6 cells with only position 5 as the link; 6 goods give 7 cells with only position 6 as the link. It should also check that a product cell rebound to another position opens the product at its new position when clicked, not one captured earlier. It should check that clicking the link after setStoreId opens the store with the updated "storeid" extra. Finally, a holder created as a link cell should keep the goods area INVISIBLE and the more area VISIBLE across binds.

@@ -29,6 +29,12 @@
 
 public class SearchShopGoodsAdapter extends RecyclerView.Adapter<SearchShopGoodsAdapter.GoodsViewHolder> {
     /**
+     * A store with at least this many goods gets a trailing cell that opens the store.
+     */
+    private static final int STORE_LINK_MIN_GOODS = 5;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_STORE_LINK = 1;
+    /**
      * Owned by the adapter; setGoodsList replaces its contents but keeps the same list object.
      */
     private List<SearchShopEntity.ShopProduct> mList = new ArrayList<>();
@@ -44,50 +50,74 @@
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_shop_goods, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        // Only reachable when getItemCount added the extra cell: with 6 goods, positions 0 to 5
-        // are products and position 6 is the store link; with 3 goods, position 3 never exists.
-        if (position == mList.size()) {
-            // Both areas are set on every bind because holders are recycled between the link cell
-            // and product cells; INVISIBLE keeps the goods area's space, so the cell keeps its
-            // size.
+        final GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_shop_goods, parent, false));
+        // A holder keeps its view type for life, so its areas and listener are set up once here.
+        // INVISIBLE keeps the hidden area's space, so every cell keeps the same size.
+        if (viewType == TYPE_STORE_LINK) {
             holder.goodsArea.setVisibility(View.INVISIBLE);
             holder.moreArea.setVisibility(View.VISIBLE);
             holder.moreArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, StoreActivity.class);
-                    intent.putExtra("storeid",mStoreId);
-                    mContext.startActivity(intent);
+                    openStore();
                 }
             });
         } else {
             holder.goodsArea.setVisibility(View.VISIBLE);
             holder.moreArea.setVisibility(View.INVISIBLE);
-            // Captured as final so the click listener opens the product bound here.
-            final SearchShopEntity.ShopProduct product = mList.get(position);
-            ImageLoader.showImage(product.picUrl, holder.image);
-            holder.price.setText(product.price);
             holder.goodsArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GoodsActivity.class);
-                    intent.putExtra("prodid",product.skuId);
-                    intent.putExtra("storeid",mStoreId);
-                    mContext.startActivity(intent);
+                    // Looked up when the click fires, so it opens the product the cell shows now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                        openGoods(mList.get(position));
+                    }
                 }
             });
         }
+        return holder;
     }
 
-    // With five or more goods, a trailing cell links to the store
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        // The store link cell has nothing to bind; its listener was set when it was created.
+        if (getItemViewType(position) == TYPE_STORE_LINK) {
+            return;
+        }
+        SearchShopEntity.ShopProduct product = mList.get(position);
+        ImageLoader.showImage(product.picUrl, holder.image);
+        holder.price.setText(product.price);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra cell after the last product is the store link: with 6 goods, positions
+        // 0 to 5 are products and position 6 is the link; with 3 goods, position 3 never exists.
+        return hasStoreLink() && position == mList.size() ? TYPE_STORE_LINK : TYPE_GOODS;
+    }
+
+    // With STORE_LINK_MIN_GOODS or more goods, a trailing cell links to the store
     @Override
     public int getItemCount() {
-        return mList.size()<5?mList.size():mList.size() + 1;
+        return hasStoreLink() ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean hasStoreLink() {
+        return mList.size() >= STORE_LINK_MIN_GOODS;
+    }
+
+    private void openStore() {
+        Intent intent = new Intent(mContext, StoreActivity.class);
+        intent.putExtra("storeid",mStoreId);
+        mContext.startActivity(intent);
+    }
+
+    private void openGoods(SearchShopEntity.ShopProduct product) {
+        Intent intent = new Intent(mContext, GoodsActivity.class);
+        intent.putExtra("prodid",product.skuId);
+        intent.putExtra("storeid",mStoreId);
+        mContext.startActivity(intent);
     }
 
 
